The login screen starts empty every time. Company, user and password all have to be typed again, even though on a given device the company and user almost never change. The company is also easy to mistype, and it names the local database. A typo silently means a different, empty data set for an offline login.

After any successful login, online or offline, the company and user should be remembered. They should be filled in the next time the login screen opens, with the cursor placed in the password field. The password itself must never be remembered.

Today `onCreate` only finds the five views and wires the login button. Nothing is ever put into `mCompanyView` or `mUserView`. So every time the activity is created, the user faces three empty fields. `attemptLogin` refuses to go on while any of them is empty. The user therefore retypes the company and user name on every start. That includes the case where another screen sends the user back here: `MapActivity` starts `LoginActivity` with a plain intent, and the same empty form appears.

The company is the awkward one. The comment in `attemptLogin` says it names the database file. In `doLogin`, `EsdaDbHelper.getDatabase(this, company)` opens the database for exactly the typed string. A slip in the company name is not an error the user sees. It just opens, or creates, another database. For an offline login that is checked against stored password hashes, a mistyped company most likely means the stored hash is not found. Remembering the last working company removes that source of trouble for the common case of one device and one company.

The place to record the values is `doLogin`, because `Login` calls it only once the user is logged in. It is reached for both online and offline logins. The `offline` flag only decides whether the `esda_user` row is touched. I want to remember the company and user in both cases, so the call goes after the `if (!offline)` block and before the location permission check and the intent to `JoblistActivity`. If it sat inside the online branch, a user who only ever logs in offline would never get the prefill.

For storage I use the activity's private `SharedPreferences` with two string keys, written with `apply()` so the login path does not block on disk. The database is not the right home for this. It is per company, and the whole point is to know the company before any database is opened. The `esda_user` table holds password hashes and login times, which this feature has nothing to do with. The password stays out of preferences entirely. `rememberLogin` takes only `company` and `username`, and its comment says so, so nobody later adds the password there.

Restoring happens in `onCreate`, right after the views are found, through a small `restoreLastLogin` helper. I guard it with `savedInstanceState == null`. On a rotation or a process restore, the `EditText`s bring back whatever the user had typed. I do not want the stored values to get in the way of that, even if the framework would override them afterwards anyway. The helper reads both keys with a `null` default and returns early if either is missing. It never half-fills the form with a company from one login and no user, and it does not rest on an empty-string default. When both are present, it sets the text of the two fields and moves the focus to `mPasswordView`, so the user can type the password and press the button.

Values are stored exactly as `doLogin` receives them. `attemptLogin` trims the company and user before handing them to `Login`, which probably passes them back unchanged. So what gets filled in is the trimmed text that actually worked. If the user edits a prefilled field, nothing special happens. `attemptLogin` reads the fields as before, and the new values are remembered only if that login succeeds. A failed login never reaches `doLogin`, so it cannot overwrite the last good pair.

Here is a concrete case. A user logs in online with company "plant2", user "field01" and some password. Under the present code, `doLogin` updates or inserts the `esda_user` row and starts `JoblistActivity`. The next time the login screen opens, all three fields are empty. Under the new code, the same login additionally stores "plant2" and "field01". On the next open, `mCompanyView` shows "plant2", `mUserView` shows "field01", the password field is empty and focused, and the password field is the only one `attemptLogin` could complain about.

On a fresh install nothing is stored. `getString` returns `null` for both keys, the helper returns at once, and the screen behaves exactly as today: three empty fields and the layout's default focus. An offline login as "field01" at "plant2" after a previous online one stores the same pair again, which is harmless.

Callers are not affected. `Login` still calls `showProgress(false)` and `doLogin` with the same signature. `MapActivity` still starts the activity with a plain intent. The public view fields keep their names. The intent extra passed to `JoblistActivity` and the SQL in `doLogin` are left as they are. The only new state is a private preferences file with two new keys, which no existing data depends on. The class comment and the `doLogin` comment both need a sentence about the remembered company and user, so they do not suggest the activity holds nothing between starts.

Two import changes are needed. `SharedPreferences` is new to the file, and `Context` is needed for `Context.MODE_PRIVATE`. Everything else used, `getSharedPreferences`, `setText` and `requestFocus`, comes from `Activity` and `EditText`, which the file already relies on.

A test should pin down several things. With empty preferences the fields stay empty. After `doLogin` with `offline` true, the preferences hold the company and user but no password. After a second `doLogin` with a different user, the newer pair wins. A freshly created activity then shows those values, with focus in the password field. A recreated activity with saved state does not have its typed text replaced by the stored values.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
@@ -15,8 +17,14 @@
 
 /**
  * Takes the company, user and password and runs Login, which calls back showProgress and doLogin.
+ * The company and user of the last successful login are remembered and filled in on the next
+ * start, so usually only the password has to be typed.
  */
 public class LoginActivity extends Activity {
+
+    private static final String PREFS_NAME = "login";
+    private static final String PREF_COMPANY = "last_company";
+    private static final String PREF_USERNAME = "last_username";
 
     public EditText mCompanyView;
     public EditText mUserView;
@@ -34,6 +42,11 @@
         mPasswordView = findViewById(R.id.login_password);
         mProgressView = findViewById(R.id.login_progress);
         mLoginFormView = findViewById(R.id.login_form);
+
+        // After a rotation the fields restore what was typed, so only prefill on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
 
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +78,37 @@
     }
 
     /**
+     * Fills in the company and user of the last successful login, if both are known, and moves
+     * the focus to the password.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String company = prefs.getString(PREF_COMPANY, null);
+        String username = prefs.getString(PREF_USERNAME, null);
+        if (company == null || username == null) {
+            return;
+        }
+
+        mCompanyView.setText(company);
+        mUserView.setText(username);
+        mPasswordView.requestFocus();
+    }
+
+    /**
+     * Stores the company and user of a successful login for restoreLastLogin. The password is
+     * never stored here.
+     */
+    private void rememberLogin(String company, String username) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_COMPANY, company)
+                .putString(PREF_USERNAME, username)
+                .apply();
+    }
+
+    /**
      * Called by Login once the user is logged in. An online login stores the password hash and
      * the login time that a later offline login is checked against; an offline one leaves them.
+     * Both remember the company and user for the next start of this activity.
      */
     public void doLogin(String company, String username, String password, boolean offline) {
         if (!offline) {
@@ -89,6 +131,8 @@
             }
         }
 
+        rememberLogin(company, username);
+
         // Without the permission, JoblistActivity and MapActivity ask for it and start the service
         // once it is granted.
         if (CollectionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
